When opening a class or reopening one fails and the server's error parses but carries no message, the teacher sees nothing at all; a blank message shows an empty tip. Every failed request should produce a readable tip so the failure is never silent.

Both `openClass` and `openClassAgain` handle errors the same way. They call `HttpErrorHelper.parseMessage(throwable).getMsg()` and show the result only `if (s != null)`. If parsing throws, for example because `parseMessage` returns null, they fall back to "服务异常". That leaves two gaps. A parsed error whose `getMsg()` is null skips the `if` and never reaches the catch, so the screen stays silent: the request failed and the teacher gets no feedback. A message that is empty or only whitespace passes the null check and shows as a blank tip, which is just as useless.

I want the same fallback to cover those cases. `StringUtils.isBlank` is already used in this class for the address checks, so I can replace the null check with one call that shows the server text when it is not blank and "服务异常" otherwise. I thought about pulling the duplicated handler into a shared private method. That would be a larger restructuring than the problem needs. The two handlers are meant to stay identical, so I change both the same way. The comment above the first handler describes the old null-only rule and needs rewording to say that blank or missing messages also get the generic tip.

The exception path does not change. A throw from `parseMessage`, `getMsg`, or `showTipMessage` itself still lands in the catch and shows "服务异常". Success handling is untouched, and `dataCheck` is unrelated. The doc comment on `openClassAgain` says its error handling matches `openClass`, and that remains true. A test should mock `HttpErrorHelper.parseMessage` to return a message object with null, "", and "  " and expect the view to get "服务异常". A non-blank message should still reach the view verbatim, for both methods.

For example, when `getMsg()` returns null, the present code shows nothing; the new code shows "服务异常". When it returns "   ", the present code shows a whitespace tip; the new code shows "服务异常". A non-blank server message is shown exactly as before.

@@ -47,14 +47,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A parsable server message is shown when it is not null; any exception
-                        // while parsing, such as a null result from parseMessage, shows a generic
-                        // tip instead.
+                        // A parsable server message is shown when it is not blank; a null or blank
+                        // message, or any exception while parsing, such as a null result from
+                        // parseMessage, shows a generic tip instead, so a failure is never silent.
                         try {
                             String s = HttpErrorHelper.parseMessage(throwable).getMsg();
-                            if (s != null) {
-                                getMvpView().showTipMessage(s);
-                            }
+                            getMvpView().showTipMessage(StringUtils.isBlank(s) ? "服务异常" : s);
                         } catch (Exception e) {
                             getMvpView().showTipMessage("服务异常");
                         }
@@ -84,9 +82,7 @@
                     public void call(Throwable throwable) {
                         try {
                             String s = HttpErrorHelper.parseMessage(throwable).getMsg();
-                            if (s != null) {
-                                getMvpView().showTipMessage(s);
-                            }
+                            getMvpView().showTipMessage(StringUtils.isBlank(s) ? "服务异常" : s);
                         } catch (Exception e) {
                             getMvpView().showTipMessage("服务异常");
                         }
